In the service group screen, a tab page that the pager has discarded keeps receiving its sub-group's service types for as long as the activity lives. Each time the user swipes away from a tab and back, another listener joins the earlier ones. Discarded lists therefore stay in memory and are refilled on every later emission, although nobody can see them. A page should stop listening as soon as the pager discards it, including when a new group replaces all the pages. Pages on screen, their contents and what a tap does must stay as they are.

Each page in SubGroupPagerAdapter is a RecyclerView with its own ServiceTypeAdapter. instantiateItem observes viewModel.getServiceTypes for the sub-group's id with the activity as lifecycle owner, adds the list to the container and returns it. destroyItem does only half of the reverse: it removes the view and leaves the observer registered. Nothing else in the adapter keeps a reference to that observer, so nothing could remove it later.

The cause is a mismatch of lifetimes. The activity's lifecycle ends when the activity is destroyed, but a page ends whenever the pager decides it is too far from the current tab. The activity's lifecycle holds on to the observer, the observer's lambda captures the ServiceTypeAdapter, and that adapter is still attached to the RecyclerView that was taken out of the pager. So a discarded page stays reachable, and setModels still runs on it whenever its LiveData emits.

Take a group with four sub-groups and a pager that keeps one page on each side of the current one, which is ViewPager's default. At position 0, pages 0 and 1 exist. Moving to position 2 destroys page 0, and returning to position 0 creates it again. Under the present lines, sub-group 0 now has two active observers, one for the visible list and one for the discarded list, and each further round trip adds one more. With the new lines, destroyItem unregisters the first observer, so after any number of round trips only the observer of the current page 0 remains.

A new group emission is the other route into the same problem. Assigning a new adapter to the ViewPager makes it call destroyItem on the old adapter for every page it still holds. Today that again removes only the views, so every replaced page goes on listening. Once destroyItem ends the subscription, this case is covered without any extra code in the group observer.

To unregister, destroyItem needs the exact LiveData and the exact Observer that instantiateItem used. PagerAdapter allows any object as the page key, so I make the key a small Page object that holds the list, the LiveData and the observer, with start and stop next to each other. It has a type parameter only so that the LiveData and the observer agree on their value type. destroyItem can then work with Page<*>, because stop takes no value of that type. The key is no longer the view, so isViewFromObject has to compare the view with the page's list, and its comment has to change with it. If that comparison were left alone, the pager could not match any child to its page.

The shorter way would be to call removeObservers with the activity in destroyItem, but that drops every observer the activity has on that LiveData. If getServiceTypes returns the same LiveData for the same id, which is probable, a second page for that id would go silent too. Calling getServiceTypes again in destroyItem just to find the LiveData is no better, because it may return a different instance or start a fetch. Keeping the instance from instantiateItem avoids both risks.

The order inside instantiateItem stays the same: the page subscribes first, and then its list goes into the container. The activity remains the lifecycle owner, so a stopped activity still receives no updates, and destroying the activity still clears whatever pages are left. A page that is created again calls getServiceTypes as it does today, so a value that the LiveData already holds reaches the new list in the same way. Navigator and DashboardScreensTest build the intent through getCallingIntent, which this does not touch.

A test should put a LiveData behind one sub-group, create its page, destroy it and assert that hasObservers is false. It should then create the page again, emit one list and check that only the new list is filled. A second case should replace the adapter while pages exist and check that the old pages' LiveData objects have lost their observers. A third should confirm that isViewFromObject accepts a page's own list and rejects the list of another page.

@@ -3,8 +3,9 @@
  * observers are registered first, and then setServiceGroup receives the intent's groups and ids.
  * Each emitted group sets the title and replaces the pager adapter, and each emitted tab index
  * moves the pager. When the pager creates a page, that page subscribes to its own sub-group's
- * service types and fills its list. Tapping a service type records the request source in
- * SharedPrefsUtils and then hands the type to the form opener.
+ * service types and fills its list. The subscription ends when the pager destroys the page.
+ * Tapping a service type records the request source in SharedPrefsUtils and then hands the type
+ * to the form opener.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,10 +101,9 @@
         override fun getPageTitle(position: Int): CharSequence = subGroups[position].name
 
         /**
-         * instantiateItem returns the page's view itself, so identity comparison is enough to
-         * match a page to its key.
+         * instantiateItem returns a Page, and the view it added to the pager is that page's list.
          */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as Page<*>).list
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val list = RecyclerView(container.context)
@@ -114,18 +115,40 @@
                 formOpener.open(serviceType)
             }
             list.adapter = adapter
-            // The observer is tied to the activity's lifecycle. It pushes each emitted list of
-            // this sub-group's service types into this page's adapter.
-            viewModel.getServiceTypes(subGroups[position].id).observe(this@ServiceGroupActivity, Observer {
+            // The observer pushes each emitted list of this sub-group's service types into this
+            // page's adapter, until destroyItem stops the page.
+            val page = Page(list, viewModel.getServiceTypes(subGroups[position].id), Observer {
                 adapter.setModels(it)
             })
+            page.start()
             container.addView(list)
-            return list
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // This removes the same RecyclerView that instantiateItem added and returned.
-            container.removeView(item as View)
+            // The pager also calls this for every page it holds when its adapter is replaced.
+            val page = item as Page<*>
+            page.stop()
+            container.removeView(page.list)
+        }
+    }
+
+    /**
+     * A page of the pager: its list and the subscription that fills it. The activity outlives its
+     * pages, so a page has to be stopped when the pager destroys it.
+     */
+    private inner class Page<T>(
+        val list: RecyclerView,
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+
+        fun start() {
+            source.observe(this@ServiceGroupActivity, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
         }
     }
 
